The product screen builds its layout nodes by hand in three places: the centered loading box, and SectionCard's outer column and inner content box. Each copy repeats the same fixed sequence: read the key hash and locals, materialize the modifier, create or reuse the node, then apply policy, locals, key hash and modifier. The sequence matters, so any copy that drifts breaks node reuse quietly. SectionCard already has to explain that it is "built like the loading box". Node emission should happen in one place. What the screen shows and how it recomposes must stay exactly the same.

Today the loading branch of ProductDetailContent builds its full-size centered box inline. It takes composer.compoundKeyHash and composer.currentCompositionLocalScope(), materializes the FillWholeMaxSize modifier, and calls startReusableNode. It then creates the node when composer.inserting is true, or calls useNode otherwise. After that it sets the measure policy and the local scope through SetDensity. It writes the composite key hash only when inserting or when the remembered value differs from the hash. Last, it sets the materialized modifier. SectionCard repeats that whole sequence twice: once for the top-start column and once for the padded box that wraps the content slot. Both also close their nodes with composer.endReplaceableGroup(true), which pairs with startReusableNode.

That gives three copies of a protocol where position and order carry meaning. The composer matches slots by position. The key-hash guard depends on rememberedValue being read at exactly that point. A node opened with startReusableNode has to be closed with a true group end, not the false end used everywhere else in the file. The only thing keeping the copies identical is care, and SectionCard's own comment ("It is built like the loading box") concedes that a reader must compare them by eye. SectionCard even holds its NodeFactory and NodeSetter values in locals so the inner box can reuse them. That is a workaround for the duplication, not a design.

I want one private helper that opens a layout node and one that closes it. The opener takes the composer, the measure policy and the unmaterialized modifier. Inside, it runs the existing sequence in the existing order: hash, locals, materialize, startReusableNode, create or use, then measure policy, locals, key hash, modifier. The closer calls composer.endReplaceableGroup(true). Each call site is left with only what differs between them: which measure policy it builds, which modifier it passes, and which children it emits between opening and closing.

One alternative is a helper that takes the children as a lambda and handles open and close together. That reads nicely, but it would need a callback type. The call sites also emit children very differently: SpacerItem.Indicator in the loading box, a TextItem.Text followed by a nested box in the column, and contentSlot.invoke with shifted flags in the inner box. Passing those through a callback means capturing n7 and the title, and it adds an extra object per composition on a hot path. A plain open/close pair keeps the children inline where they are now and allocates nothing new.

A second alternative is to compute the hash, locals and materialized modifier at the call site and pass them in. That moves the delicate part back to the callers, which defeats the purpose. Reading the hash and locals inside the helper is safe, because nothing between the call and those reads touches the composer. The measure policy, by contrast, is still remembered at the call site before the helper runs. That keeps rememberColumnMeasurePolicy and rememberBoxMeasurePolicy in the same order relative to the node group as today.

The helper's measure-policy parameter is typed MeasurePolicy. The box policies are already held as MeasurePolicy. ColumnMeasurePolicy is probably an implementation of that interface, which still has to be checked when compiling. The modifier parameter is typed Modifier. SectionCard passes a Modifier and a padding Modifier. The loading branch passes the FillElement it reads from SizeKt. That element already goes straight into ComposedModifiers.materializeModifier next to plain Modifiers, so it is very likely a Modifier itself.

Walking the first composition of the loading branch: composer.inserting is true, so the helper calls createNode with ComposeUiNodes.Constructor. It always calls updateCompositeKeyHash, because the inserting check short-circuits the comparison. The same happens in the current inline code. On a later recomposition with the same key, inserting is false, so useNode runs. If the remembered value equals the hash, the key-hash write is skipped. The measure policy, locals and modifier are still handed to ComposerSetter.set each time, as now. The outcomes agree call for call.

SectionCard nests one node inside another, and the closing order has to stay inner first. Under the new shape the column opens, the title Text is emitted, the padded box opens, and the content slot runs. Then two consecutive closes end the box and then the column, exactly as the two endReplaceableGroup(true) calls do now. The Text flags stay (n7 & 0xE) | 0xC00, and the content slot still receives n7 >> 6 & 0xE. For example, with n7 = 0x92 the content slot gets 2, meaning its "same" bit in the first-parameter position. That holds before and after, since none of that arithmetic moves.

The loading branch keeps its own structure around the box. It still opens group 2144732310 with startReplaceGroup, emits the indicator inside the box, closes the box with the node-closing helper, and then closes the loading group with endReplaceableGroup(false). The mismatch between a true end for the node and a false end for the replace group is the kind of detail the helper names make explicit. Only the node end moves into the helper, so the false end stays visibly separate.

Nothing outside this class calls the new helpers, and they stay private. The public signatures of ProductDetailContent and SectionCard do not change. The restart blocks built in ScreenLambda and CustomerSectionContent still receive the same arguments and the original n. ProductDetailParts.kt calls SectionCard with a label, a modifier, a content slot and 0, and RouteContent calls ProductDetailContent. Both keep working without any change. The NoIndex constant, the color getters and validateSelection are not involved.

Some comments have to be corrected along the way. The long explanation of step-by-step node building moves to the opener's javadoc, since that is now the only place the steps live. The loading branch comment shrinks to what the box is for. SectionCard's "built like the loading box" sentence goes, because the two now share code rather than resemble each other. The remark that the inner box reuses the column's constructor and setters is dropped, because the helper reads them from ComposeUiNodes itself. The file header gains a sentence saying both layouts go through the shared helpers.

Imports need no change. NodeFactory, NodeSetter, CompositionLocalMap, ComposeUiNodes, ComposedModifiers, ComposerHelpers and Intrinsics are all still used, inside the helper and elsewhere in the file. FillElement and MeasurePolicy are still used at the loading call site. ColumnMeasurePolicy is still used in SectionCard.

A test should pin down that the emitted tree is unchanged. Composing SectionCard with a title and a simple content slot should give a column whose first child is the title text and whose second child is a box holding the content. The box should keep its 4-unit top padding. Recomposing with the same title, modifier and slot should reuse the nodes rather than recreate them. For the detail screen, a ProductUiState with loading true should show a single centered indicator filling the screen. Flipping to a loaded product should replace it cleanly, with no group-imbalance failure from the composer. That last point is the one most likely to catch a wrong true/false group end.

Overall, roughly fifty lines of repeated node code become two short helpers and a handful of call lines. The ordering rules the composer depends on are stated once, in the opener's javadoc. Any later layout on this screen, such as a new section, can open and close a node without copying the sequence a fourth time.

@@ -4,7 +4,9 @@
  * otherwise looks one up from the current ViewModelStoreOwner. It then remembers the per-screen
  * selection and review state and starts three keyed effects. Finally it shows one of three views:
  * a spinner while loading, the product body with an image viewer when a product is present, or an
- * error text otherwise. SectionCard lays out a titled column around a content slot.
+ * error text otherwise. SectionCard lays out a titled column around a content slot. The loading
+ * box and SectionCard's column and box all emit their layout nodes through one shared pair of
+ * helpers, startLayoutNode and endLayoutNode, so the node protocol lives in a single place.
  * validateSelection checks size, color and stock and writes the matching message into the shared
  * error state.
  */
@@ -399,34 +401,13 @@
             // present; a product shows the detail; neither shows the error text.
             if (((ProductUiState)collectAsState.getValue()).loading) {
                 composer.startReplaceGroup(2144732310);
-                // A full-size box centered on its child is built step by step. The node is created
-                // on first insertion and reused afterwards. Then measure policy, local scope, key
-                // hash and modifier are applied in that order.
+                // A full-size box centered on its child holds the spinner.
                 final FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
                 final MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Center, false);
-                final int hash = composer.compoundKeyHash;
-                final CompositionLocalMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
-                final Modifier materializeModifier = ComposedModifiers.materializeModifier(composer, fillMaxSize);
-                final NodeFactory constructor = ComposeUiNodes.Constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                }
-                else {
-                    composer.useNode();
-                }
-                ComposerSetter.set(composer, ComposeUiNodes.SetMeasurePolicy, rememberBoxMeasurePolicy);
-                ComposerSetter.set(composer, ComposeUiNodes.SetDensity, currentCompositionLocalScope);
-                final NodeSetter setCompositeKeyHash = ComposeUiNodes.SetCompositeKeyHash;
-                // The key hash is written only on insertion or when the remembered hash differs,
-                // which avoids a redundant node update.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                    ComposerHelpers.updateCompositeKeyHash(hash, composer, hash, setCompositeKeyHash);
-                }
-                ComposerSetter.set(composer, ComposeUiNodes.SetModifier, materializeModifier);
+                startLayoutNode(composer, rememberBoxMeasurePolicy, fillMaxSize);
                 SpacerItem.Indicator(null, TextColors.Surface, 0.0f, 0L, 0, composer, 0, 29);
                 // Closes the box node, then the loading group.
-                composer.endReplaceableGroup(true);
+                endLayoutNode(composer);
                 composer.endReplaceableGroup(false);
                 resolvedViewModel = activeViewModel;
             }
@@ -578,62 +559,26 @@
         // only when all three arguments are unchanged, bit 0 is clear and the composer allows
         // skipping.
         if ((n5 & 0x93) != 0x92 || !composer.getSkipping()) {
-            // The outer column is aligned top-start. It is built like the loading box: create on
-            // insert, reuse otherwise, then set policy, locals, key hash and modifier.
+            // The outer column is aligned top-start and holds the title above a padded box for the
+            // content.
             final ColumnMeasurePolicy rememberColumnMeasurePolicy = ColumnKt.rememberColumnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-            final int compoundKeyHash = composer.compoundKeyHash;
-            final CompositionLocalMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
-            final Modifier materializeModifier = ComposedModifiers.materializeModifier(composer, modifier);
-            final NodeFactory constructor = ComposeUiNodes.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            final NodeSetter setMeasurePolicy = ComposeUiNodes.SetMeasurePolicy;
-            ComposerSetter.set(composer, setMeasurePolicy, rememberColumnMeasurePolicy);
-            final NodeSetter setDensity = ComposeUiNodes.SetDensity;
-            ComposerSetter.set(composer, setDensity, currentCompositionLocalScope);
-            final NodeSetter setCompositeKeyHash = ComposeUiNodes.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                ComposerHelpers.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            final NodeSetter setModifier = ComposeUiNodes.SetModifier;
-            ComposerSetter.set(composer, setModifier, materializeModifier);
+            startLayoutNode(composer, rememberColumnMeasurePolicy, modifier);
             // The title uses text size 13 and the primary text color. The title's own change slot
             // (n7 & 0xE) is passed along so Text can skip an unchanged title.
             TextItem.Text(title, null, TextColors.Primary, TextSizes.textSize(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, (n7 & 0xE) | 0xC00, 0, 131058);
-            // Padding of 4 on the top only separates the content from the title. The inner box
-            // reuses the node constructor and setters of the column.
+            // Padding of 4 on the top only separates the content from the title.
             final Modifier padding = PaddingKt.padding$default(ModifierCompanion.INSTANCE, 0.0f, 4, 0.0f, 0.0f, 13);
             final MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.TopStart, false);
-            final int compoundKeyHash2 = composer.compoundKeyHash;
-            final CompositionLocalMap currentCompositionLocalScope2 = composer.currentCompositionLocalScope();
-            final Modifier materializeModifier2 = ComposedModifiers.materializeModifier(composer, padding);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposerSetter.set(composer, setMeasurePolicy, rememberBoxMeasurePolicy);
-            ComposerSetter.set(composer, setDensity, currentCompositionLocalScope2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash2)) {
-                ComposerHelpers.updateCompositeKeyHash(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-            }
-            ComposerSetter.set(composer, setModifier, materializeModifier2);
+            startLayoutNode(composer, rememberBoxMeasurePolicy, padding);
             // n7 >> 6 moves the content slot from bits 7 to 9 down to bits 1 to 3, and & 0xE keeps
             // just that slot. The content therefore sees its own change state in the
             // first-parameter position.
             contentSlot.invoke(composer, n7 >> 6 & 0xE);
             // Closes the inner box, then the column, which is the reverse of the order in which
             // they were opened.
-            composer.endReplaceableGroup(true);
-            composer.endReplaceableGroup(true);
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         }
         else {
             composer.skipToGroupEnd();
@@ -644,6 +589,43 @@
             // comparisons.
             endRestartGroup.block = new CustomerSectionContent(title, modifier, contentSlot, n, 7);
         }
+    }
+
+    /**
+     * Opens a reusable layout node for the given measure policy and modifier. The key hash and
+     * local scope are read first and the modifier is materialized, then the node is created on
+     * first insertion and reused afterwards. Measure policy, local scope, key hash and modifier
+     * are applied in that order. The key hash is written only on insertion or when the remembered
+     * hash differs, which avoids a redundant node update. The caller emits the node's children
+     * and must then close it with endLayoutNode.
+     */
+    private static void startLayoutNode(final Composer composer, final MeasurePolicy measurePolicy, final Modifier modifier) {
+        final int hash = composer.compoundKeyHash;
+        final CompositionLocalMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        final Modifier materializeModifier = ComposedModifiers.materializeModifier(composer, modifier);
+        final NodeFactory constructor = ComposeUiNodes.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, ComposeUiNodes.SetMeasurePolicy, measurePolicy);
+        ComposerSetter.set(composer, ComposeUiNodes.SetDensity, currentCompositionLocalScope);
+        final NodeSetter setCompositeKeyHash = ComposeUiNodes.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ComposerHelpers.updateCompositeKeyHash(hash, composer, hash, setCompositeKeyHash);
+        }
+        ComposerSetter.set(composer, ComposeUiNodes.SetModifier, materializeModifier);
+    }
+
+    /**
+     * Closes a node opened by startLayoutNode. Node groups end with true, unlike the replace
+     * groups in this file, which end with false.
+     */
+    private static void endLayoutNode(final Composer composer) {
+        composer.endReplaceableGroup(true);
     }
 
     /**
